A SAVE request only works when it names the file to write, and EXPAND with save-after-expanding enabled but no file name always expands and then fails with ERROR_SAVING. The service never remembers where the current playlist came from. A caller that loaded a playlist and wants to write it back, changed or not, must track the file name itself and send it again. When a request gives no file name, the service should save the playlist back to the file it was last loaded from or saved to. Requests that do name a file should behave exactly as before.

Today the SAVE branch of onHandleIntent passes the static loadedPlaylist and the raw FILENAME extra straight to savePlaylist. When the extra is absent, getStringExtra returns null. savePlaylist then skips its body, sets ERROR_SAVING and sends the error broadcast without a FILENAME extra. EXPAND reads its FILENAME extra the same way. Its own comment says a null name still lets the save run when SAVE_AFTER_EXPANDING is set, and that it ends in ERROR_SAVING. The LOAD branch knows the file name at the moment it stores loadedPlaylist, but it drops it. Nothing can recover that name later.

I want the service to keep a second static value next to loadedPlaylist: the file that playlist was read from or last written to. It is set in the LOAD branch at the point where loadedPlaylist is assigned, just before PLAYLIST_LOADED goes out. A failed, stale or cancelled load never reaches that assignment, so the remembered name stays paired with whatever playlist is still loaded. After a successful store.save in savePlaylist, the name is updated to the file just written, but only when the playlist being saved is the loaded one. In both current call sites that is always the case, because the SAVE branch passes loadedPlaylist and EXPAND assigns loadedPlaylist before it saves. The check keeps the name from pointing at a file that holds some other playlist if savePlaylist is ever called differently.

setLoadedPlaylist lets other components put in a playlist that did not come through LOAD, so the service has no file for it. I clear the remembered name there. A later SAVE without a name then fails with ERROR_SAVING, as it does today, instead of overwriting the file of an earlier, unrelated playlist. I also add a package-level static getter next to getLoadedPlaylist. UI code can use it to show where a save would go, just as it reads the playlist itself.

The fallback applies only when the extra is null, not when it is empty. An empty string in SAVE still reaches savePlaylist and ends in ERROR_SAVING. In EXPAND the test `!"".equals(fileName)` still turns the save off for an empty name. So an empty name keeps its present meaning of "do not save", or is an error, and only a missing extra means "use the remembered file". An alternative would be to treat both null and empty as "use the loaded file". That would quietly change what EXPAND does for callers who pass an empty name to suppress saving, so I don't do it.

In EXPAND the remembered name belongs to the playlist before expansion. Writing the expanded result back to that same file is exactly the "save back" a caller wants. After a successful save, savePlaylist records that name again, so nothing drifts. The comment above saveAfterExpanding becomes false and has to describe the fallback. So does the comment in the SAVE branch, which says a missing file name ends in ERROR_SAVING.

Example: LOAD with FILENAME "favorites" succeeds, so loadedPlaylist is set and the remembered name becomes "favorites". A SAVE intent with no FILENAME extra currently produces ERROR_SAVING and an ERROR broadcast with no file name. With the change it calls savePlaylist(loadedPlaylist, "favorites"), sets SAVED and broadcasts PLAYLIST_SAVED with FILENAME "favorites". Second example: after that load, EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME currently ends EXPANDED, then ERROR_SAVING. With the change it ends EXPANDED, SAVING, SAVED, writing to "favorites". If setLoadedPlaylist was called in between, both examples behave as they do today.

A test should check several things. A SAVE with an explicit name still writes that name and afterwards becomes the remembered one. A SAVE with no name after a successful LOAD writes to the loaded file. A SAVE with no name after setLoadedPlaylist, or with no prior load, still gives ERROR_SAVING. A SAVE with an empty name still fails. A failed or cancelled LOAD leaves the previous name in place. EXPAND with an empty name must still skip the save.

The static fields are written on the worker thread and read through static getters, the same way loadedPlaylist already is. I follow that pattern rather than adding new synchronisation that the existing playlist field does not have either.

@@ -27,6 +27,12 @@
      * previous playlist.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * File the loaded playlist was last read from or saved to. SAVE and EXPAND fall back to it
+     * when their intent carries no file name extra. It is cleared when the playlist is set from
+     * outside through setLoadedPlaylist, since no file is known for it then.
+     */
+    private static String loadedFileName;
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
@@ -131,6 +137,14 @@
 
     static void setLoadedPlaylist(final Playlist playlist) {
         Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedPlaylist = playlist;
+        Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedFileName = null;
+    }
+
+    /**
+     * The file a SAVE or EXPAND without a file name would write to, or null when none is known.
+     */
+    static String getLoadedFileName() {
+        return Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedFileName;
     }
 
     /**
@@ -151,6 +165,10 @@
                 this.store.save(this, fileName);
 
                 this.setStatus(PlaylistStatus.SAVED);
+
+                // The loaded playlist now lives in this file, so later saves without a name go here.
+                if (playlist == Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedPlaylist)
+                    Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedFileName = fileName;
 
                 this.broadcastSaved(fileName);
                 // Returning here keeps a successful save from reaching the error path below.
@@ -300,6 +318,7 @@
                                 // Set before the broadcast is sent, so a receiver calling
                                 // getLoadedPlaylist gets this playlist.
                                 Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedPlaylist = playlist;
+                                Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedFileName = fileName;
                                 broadcastIntent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME", fileName);
                                 broadcastIntent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -337,9 +356,11 @@
                     final int titlesResId = intent.getIntExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME");
-                    // A null file name passes the empty-string test, so with the flag set the save
-                    // still runs and ends in ERROR_SAVING. An empty name turns the save off.
+                    final String requestedFileName = intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME");
+                    // Without a file name extra the save goes back to the file the playlist was
+                    // loaded from or last saved to. Only when none is known does a null name pass
+                    // the empty-string test and end in ERROR_SAVING. An empty name turns the save off.
+                    final String fileName = requestedFileName != null ? requestedFileName : Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedFileName;
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // A cancel seen before work starts ends the request here, before any expander
@@ -410,10 +431,14 @@
                     }
                 }
             } else if ("com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285111_30cf2d287c.PlaylistManager.action.SAVE".equals(action)) {
-                // savePlaylist sets SAVING again itself. With no loaded playlist or no file name,
-                // it ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again itself. Without a file name extra the playlist goes
+                // back to the file it was loaded from or last saved to. With no loaded playlist, or
+                // no file name from either source, it ends in ERROR_SAVING.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedPlaylist, intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME"));
+                String fileName = intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME");
+                if (fileName == null)
+                    fileName = Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedFileName;
+                this.savePlaylist(Audioplayer_1617285111_30cf2d287c_PlaylistManager.loadedPlaylist, fileName);
             } else if ("com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285111_30cf2d287c.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand
             }
